When the elevator status in the roadmap timeline header changes while the timeline is on screen, the button label just swaps its text in place. The change is easy to miss, yet whether an elevator works can decide whether a traveller can take the route at all. When the status shown really changes, the new text should visibly fade in. The first display of a holder, and rebinds that keep the same status, should stay instant. A quick run of updates must never leave the button half transparent or showing an old status.

Today the delegate's bind step does one thing. It asks the `TimelineElevatorStatusAdapterItem` for its status text using the item view's resources and passes the result straight to `seeElevatorButton.setText`. The holder keeps no record of what it showed before. So every bind looks the same to the user, whether it is the first bind, a rebind with an identical status, or a real change in elevator availability. A real change is the only case the user needs to notice, and it is handled exactly like the others.

I want the holder to remember the status it currently shows, in a `displayedStatus` field. If a bind brings a status that differs from a non-null remembered one, the button fades out and takes the new text at the end of the fade-out, then fades back in. In every other case, meaning a fresh holder with nothing remembered or an equal status, the text is set directly and alpha is forced back to fully opaque. That matches today's behaviour.

I put this in a `bindStatus` method on `TimelineElevatorHolder` and keep it out of `onBindViewHolder`. The holder already owns the button and its fixed click handler, and the state that drives the animation belongs to that view instance, not to the delegate. The delegate still computes the text from the item and resources as before and hands it over.

I considered two other ways to decide when to animate. One is to rely on the payload list that `onBindViewHolder` receives. That list is non-empty only when a caller notifies with an explicit payload, and nothing suggests the timeline does that, so the animation would probably never run. The other is to compare item identities. That would fail as soon as the timeline rebuilds its items as new instances, which is likely on refresh. Comparing the text itself is what the user actually perceives, so `TextUtils.equals` on the two char sequences decides it. That one call is why `android.text.TextUtils` gets imported.

The tricky part is rebinding while a fade is still running. Every `bindStatus` call first cancels any running `animate()` on the button. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so an outdated status never lands after a newer one. `displayedStatus` is updated at the moment the fade starts, not when the text is applied. Take the case where the status goes from A to B and then B arrives again mid-fade. The second call sees no change and takes the direct path, which sets B and restores alpha to 1, so the pending text is never lost. If A comes back mid-fade, the call sees a change from B, starts a new fade from whatever alpha the button has, and ends on A. A recycled holder keeps its remembered status. Since the elevator header probably appears once per timeline, a differing status on such a holder is still a real change worth highlighting. The `withEndAction` lambda captures the `status` parameter, which is effectively final.

Take two statuses for illustration, "2 elevators out of order" and "All elevators working". With the present lines, a holder showing the first and rebound with the second switches its text instantly at full opacity. With the new lines, the button fades to alpha 0 over `STATUS_FADE_DURATION_MS`, which is 150 ms, then shows "All elevators working", then fades back to alpha 1 over another 150 ms. A brand-new holder bound with "All elevators working" has a null `displayedStatus`. It gets the text immediately at alpha 1, exactly as today, and so does a rebind with the same text.

Nothing changes for callers. The delegate's constructor, `isForViewType`, `onCreateViewHolder` and the click wiring stay as they are. The listener is still called with no item data, so the fixed handler is still correct for any status. The class comment at the top says each bind only replaces the button's text, and the comment in `onBindViewHolder` says the method only sets the label. Both become false and need to describe the cross-fade on a real change.

A test should pin down four behaviours. Binding a fresh holder sets the text at alpha 1 with no animation. Rebinding with equal text starts no animation. Rebinding with different text leaves the old text in place until the fade-out ends and the new text afterwards. A second differing bind during a fade ends with the latest status visible at full opacity.

@@ -1,12 +1,14 @@
 /*
  * Adapter delegate for the elevator status header. It claims TimelineElevatorStatusAdapterItem
  * entries and creates a holder whose single button opens the elevator details through the listener
- * given to the delegate. Each bind only replaces the button's text with the status string the item
- * builds from the view's resources. The click handler is fixed when the holder is created, so
- * binding never reattaches it.
+ * given to the delegate. Each bind replaces the button's text with the status string the item
+ * builds from the view's resources; when the holder already shows a different status, the new one
+ * is cross-faded in so that a live change of elevator availability is noticeable. The click handler
+ * is fixed when the holder is created, so binding never reattaches it.
  */
 package com.is.android.views.roadmapv2.timeline.view.header;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,13 +55,21 @@
                                     @NonNull TimelineElevatorHolder viewHolder,
                                     @NonNull List<Object> list) {
 
-        // The item formats its own status text from resources, so this method only sets the label.
-        viewHolder.seeElevatorButton.setText(item.getStatusText(viewHolder.itemView.getResources()));
+        // The item formats its own status text from resources; the holder decides whether the
+        // label is set directly or cross-faded because the status shown has changed.
+        viewHolder.bindStatus(item.getStatusText(viewHolder.itemView.getResources()));
     }
 
     static class TimelineElevatorHolder extends RecyclerView.ViewHolder {
 
+        private static final long STATUS_FADE_DURATION_MS = 150L;
+
         private Button seeElevatorButton;
+
+        /**
+         * Status last handed to this holder, or null before the first bind.
+         */
+        private CharSequence displayedStatus;
 
         TimelineElevatorHolder(ViewGroup parent,
                                RoadmapV2TimelineListener timelineListener) {
@@ -69,5 +79,30 @@
             // bound to this holder.
             seeElevatorButton.setOnClickListener(v -> timelineListener.showElevatorsDetail());
         }
+
+        /**
+         * Shows the given status. The first status and unchanged statuses are set directly; a status
+         * that differs from the one already shown fades out the old text and fades in the new one.
+         */
+        void bindStatus(CharSequence status) {
+            // A cancelled fade skips its end action, so an outdated status is never applied late.
+            seeElevatorButton.animate().cancel();
+            boolean changed = displayedStatus != null && !TextUtils.equals(displayedStatus, status);
+            displayedStatus = status;
+            if (!changed) {
+                seeElevatorButton.setAlpha(1f);
+                seeElevatorButton.setText(status);
+                return;
+            }
+            seeElevatorButton.animate()
+                    .alpha(0f)
+                    .setDuration(STATUS_FADE_DURATION_MS)
+                    .withEndAction(() -> {
+                        seeElevatorButton.setText(status);
+                        seeElevatorButton.animate()
+                                .alpha(1f)
+                                .setDuration(STATUS_FADE_DURATION_MS);
+                    });
+        }
     }
 }
